CcServerSwitcher repeats the same work in several spots. Reading the currently selected server is spelled out once in getUrl and again in show, each calling getCurrentIndex and indexing the list by hand. showNotification builds two almost identical CcDevActivity intents and PendingIntents that differ only in the boolean extra and the request code, and the close action's request code is a bare literal. Each copy has to be kept in step by hand. I want each of these done in one place, with no change to what callers see or to what the notification does.

The switcher has two jobs that both start from the same step: finding the entry that is currently chosen. getUrl does it inline as mServers.get(getCurrentIndex()).second. show does it in two statements, first storing getCurrentIndex() in a local called current and then reading mServers.get(current).first. Both rely on getCurrentIndex to call throwEmptyException and to clamp a saved position that is out of range. The only difference is which half of the pair they read. This is a small repetition, but it is the core lookup of the class. Anyone who changes how the current entry is chosen would have to find both copies.

The larger repetition is in showNotification. It builds one Intent for CcDevActivity with EXTRA_BOOLEAN_CHANGE set to true and FLAG_ACTIVITY_NEW_TASK, then a second Intent for the same activity with EXTRA_BOOLEAN_STOP set to true and the same flag. Each is wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. The tap intent uses REQUEST_CODE and the close action uses the literal 1. A comment explains why those codes must differ: both PendingIntents target the same activity, so a shared code would let FLAG_UPDATE_CURRENT overwrite one intent's extras with the other's. That rule matters, yet it is written only as a comment next to a bare 1 buried inside the builder chain.

My plan for the lookup is a package-private getCurrentServer that returns mServers.get(getCurrentIndex()). getUrl then reads getCurrentServer().second inside the same isDebug ternary, and show reads getCurrentServer().first. I put the method next to list(), since both are accessors over mServers. I keep it package-private like list() and getCurrentIndex, so nothing new becomes public. CcDevActivity uses list(), setCurrentIndex and stop, and none of those change.

For the notification I add a private helper that takes the context, a request code and the extra key. It builds the CcDevActivity intent with that extra set to true and FLAG_ACTIVITY_NEW_TASK, and returns the PendingIntent with FLAG_UPDATE_CURRENT. The builder chain then reads setContentIntent with the helper given REQUEST_CODE and EXTRA_BOOLEAN_CHANGE, and addAction with the helper given the stop code and EXTRA_BOOLEAN_STOP. The two local Intent variables go away.

I also want the close action's request code to have a name. A private STOP_REQUEST_CODE constant set to 1 sits beside INDEX. Its doc comment carries the rule that used to sit inside showNotification: it must differ from REQUEST_CODE because both PendingIntents open CcDevActivity. Moving the explanation to the constant makes the old comment in showNotification redundant, so I drop it rather than leave two copies. The value stays 1, and REQUEST_CODE stays 8565 and public. The system matches an existing PendingIntent by request code, and the notification id is REQUEST_CODE, so neither value changes.

I considered other shapes. One is a helper that takes the whole Intent and only wraps it in a PendingIntent. That still leaves two hand-built intents that differ by a single key, so it removes half the duplication. Another is to make the helper return the Intent and keep PendingIntent.getActivity at each call site. That repeats the flag and the request-code pairing, and the pairing is exactly what the comment warns about. Taking the request code and the extra key together in one call keeps everything that distinguishes the two actions side by side at the call site.

For the lookup, I could have had getCurrentIndex return the pair directly. But CcDevActivity probably relies on an index, through setCurrentIndex and maybe to highlight the current row, and the index clamping belongs where it is. A separate accessor layered on getCurrentIndex leaves that method untouched.

Behaviour has to stay exactly the same, so I checked the edge cases. With an empty or unset list, getCurrentServer calls getCurrentIndex first, and that calls throwEmptyException before mServers is indexed. So show on an empty builder still throws IllegalStateException with "switcher is empty", and no notification is posted, as before. In a release build, getUrl still short-circuits on CcAppContext.isDebug() and returns null without ever calling getCurrentServer, so it still never throws there. The setCurrentIndex comment still holds: the raw position is stored and getCurrentIndex clamps it on read.

Here is a concrete case. A builder adds ("dev", A) and ("stage", B), and the saved index is 3. Today getCurrentIndex returns 0 because 3 is not less than 2. show titles the notification "dev", and getUrl in a debug build returns A. With the new code, getCurrentServer returns the pair at index 0, so the title is still "dev" and getUrl still returns A. With a saved index of 1, both versions give "stage" and B. In a release build, getUrl returns null in both versions whatever the index is.

On the notification side, the order of work shifts slightly. The PendingIntents used to be created before the NotificationCompat builder. Now they are created inside the chain, still content intent first and close action second. PendingIntent.getActivity has no side effect that depends on the builder, so the result is the same. It is two PendingIntents with codes 8565 and 1, each carrying its own single boolean extra and FLAG_ACTIVITY_NEW_TASK, both with FLAG_UPDATE_CURRENT. The notification is still ongoing, on the cc_dev channel, with the same small icon, title, content text and action label, and it is still posted under REQUEST_CODE, which stop still cancels.

Nothing else in the file has to change. The class header still describes the flow correctly: callers build with with, add and show, tapping opens CcDevActivity, and the close action cancels. The Builder keeps sharing its list object with the switcher, and that is documented behaviour I leave alone. No import changes either: Pair, Intent and PendingIntent are already imported, and the helper and accessor use only those. CcDevActivity.EXTRA_BOOLEAN_CHANGE and EXTRA_BOOLEAN_STOP are passed as the first argument of Intent.putExtra today, so they are probably String keys and fit the helper's parameter type.

A test should pin the observable results rather than the new methods. show on a builder with no entries throws IllegalStateException. With two entries and a saved index past the end, getUrl in debug returns the first URL. After setCurrentIndex(1), getUrl returns the second. For the notification, a Robolectric-style check would confirm that the content intent and the action resolve to CcDevActivity with EXTRA_BOOLEAN_CHANGE and EXTRA_BOOLEAN_STOP respectively. Their request codes should stay 8565 and 1, so tapping and closing still reach the activity with distinct extras.

@@ -29,6 +29,12 @@
     public static final String CHANNEL_ID = "cc_dev";
 
     private static final String INDEX = "cc_switcher_index";
+
+    /**
+     * Request code of the close action. It must differ from REQUEST_CODE: both PendingIntents
+     * target CcDevActivity, so a shared code would let one overwrite the other's extras.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Lazily created singleton; stop clears it, so the next get builds a new instance with no
@@ -73,7 +79,7 @@
 
     public String getUrl() {
         // In release builds it returns null without touching the list, so nothing is thrown there.
-        return CcAppContext.isDebug() ? mServers.get(getCurrentIndex()).second : null;
+        return CcAppContext.isDebug() ? getCurrentServer().second : null;
     }
 
     void throwEmptyException() {
@@ -84,6 +90,14 @@
 
     ArrayList<Pair<String, String>> list() {
         return mServers;
+    }
+
+    /**
+     * The name and URL pair at getCurrentIndex; throws the same IllegalStateException while the
+     * list is unset or empty.
+     */
+    Pair<String, String> getCurrentServer() {
+        return mServers.get(getCurrentIndex());
     }
 
     /**
@@ -99,8 +113,7 @@
         mServers = builder.mServers;
 
         // Throws IllegalStateException when the builder added no servers.
-        int current = getCurrentIndex();
-        String name = mServers.get(current).first;
+        String name = getCurrentServer().first;
 
         showNotification(mContext, name, builder.mIcon);
     }
@@ -113,26 +126,29 @@
     }
 
     void showNotification(Context context, String name, int icon) {
-        Intent intent = new Intent(context, CcDevActivity.class)
-                .putExtra(CcDevActivity.EXTRA_BOOLEAN_CHANGE, true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The tap intent uses REQUEST_CODE and the close action uses request code 1; both target
-        // CcDevActivity, so distinct codes keep the two PendingIntents from overwriting each
-        // other's extras.
-        Intent stopIntent = new Intent(context, CcDevActivity.class)
-                .putExtra(CcDevActivity.EXTRA_BOOLEAN_STOP, true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(name)
                 .setContentText("변경하려면 클릭하세요")
-                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(0, "닫기", PendingIntent.getActivity(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(devActivityIntent(context, REQUEST_CODE, CcDevActivity.EXTRA_BOOLEAN_CHANGE))
+                .addAction(0, "닫기", devActivityIntent(context, STOP_REQUEST_CODE, CcDevActivity.EXTRA_BOOLEAN_STOP))
                 .setOngoing(true)
                 .build();
 
         NotificationManagerCompat.from(context).notify(REQUEST_CODE, notification);
+    }
+
+    /**
+     * Opens CcDevActivity in a new task with the given boolean extra set to true.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
+     * code, so each action needs its own code.
+     */
+    private PendingIntent devActivityIntent(Context context, int requestCode, String extra) {
+        Intent intent = new Intent(context, CcDevActivity.class)
+                .putExtra(extra, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
